The confirmation dialog only honours its button labels and click listeners if they are set before it is first shown. The setters just store values that `onCreate` reads once. Calling them afterwards does nothing visible, and there is no way to change the message once the dialog exists. Screens that reuse one dialog instance for several confirmations cannot retarget it after its first display.

The setters should take effect whether the dialog has been shown yet or not. An empty label should bring back the layout's own text. It should also be possible to switch the message to another string resource on an existing dialog.

Right now `onCreate` does all the work in one pass. It looks up the two buttons and the message `TextView` into local variables and sets the message from `mContentId`. It overrides each button label only when the stored string is non-empty, then attaches the two stored listeners. The setters (`setOkButton`, `setCancaleButton`, `setOkClickListener`, `setCancaleClickListener`) only assign fields. Once `onCreate` has run, nothing reads those fields again, and the views are out of reach because they were never kept. The header comment says this plainly: the values must be set before the dialog is first shown.

This is a real limitation for how the class is used. Callers keep the dialog in a field (`mConfirmDialog`), so a single instance is meant to live as long as the screen. A screen that wants the same dialog to confirm a different action later has two bad options. It can build a new dialog, or it can call a setter and get no effect. Both buttons are also the only way out, since back and outside taps are blocked. A stale listener therefore cannot be escaped, so an ignored update matters more here than in a normal dialog.

My plan is to keep the three views as fields: `mOkButton`, `mCancleButton` and `mContentView`. The logic that pushes stored state onto them moves into three small private helpers: `applyContent`, `applyOkButton` and `applyCancleButton`. `onCreate` finds the views, stores them, and calls the helpers. Each setter stores its value as before and then calls the matching helper, or in the listener-only setters sets the listener directly. Each helper returns early while its view is still null. That keeps the behaviour before the first show exactly as it is: the values are only stored, and `onCreate` applies them later.

I also considered something the code seems to invite: rebuilding the whole content view each time a setter runs, by calling `setContentView` again. That throws away and re-inflates the layout. It would also need the key listener and touch-outside settings to be repeated or trusted to survive. Keeping references and updating the few attributes that change is smaller and leaves the rest of `onCreate` alone. Another option is to tell callers to create a fresh dialog. That is the limitation itself, not a fix.

The button labels need care. Today a null or empty label leaves the layout's text in place, which is only correct because nothing was set on the button before. Once updates can happen after the first show, that rule would go wrong. If a screen first sets "Delete" and later passes an empty label, "Delete" would stay on the button. So `onCreate` now records each button's text from the layout in `mOkDefaultText` and `mCancleDefaultText` before applying anything. The helpers then always call `setText`: the stored label when it is non-empty, otherwise the recorded layout text. Before the first show this gives the same result as today, because setting a button to its own layout text changes nothing visible.

For the message I am adding `setContentId(int)`. It replaces the string resource id and applies it at once when the view exists. Callers have to call this by name. `applyContent` keeps the existing comment that the id is read as a string resource, not as literal text, and still sets centre gravity only when `mContentCenter` is true. `mContentCenter` stays fixed at construction, so applying it again is harmless and there is nothing to undo.

Here is an example. A caller creates the dialog, calls `setOkButton(listenerA, "Delete")`, and shows it. Under both old and new code the button reads "Delete" and runs `listenerA`. Later, while the dialog is hidden, the caller calls `setOkButton(listenerB, "Remove")` and shows it again. With the current lines the button still reads "Delete" and still runs `listenerA`. With the new lines `applyOkButton` runs at once, so the button reads "Remove" and runs `listenerB`. If the caller instead passes `setOkButton(listenerB, "")`, the new code puts back the layout's original label rather than keeping "Delete".

A second example uses only listeners. `setCancaleClickListener(listenerC)` called after the first show does nothing today. With the change it calls `mCancleButton.setOnClickListener(listenerC)` directly, so the label is left as it is. That keeps the javadoc on `setOkClickListener` true: unlike `setOkButton`, it leaves the label unchanged. A null listener still leaves the button inert, as the existing comment says, and that comment moves into the helpers.

Some edge cases to check. A `Dialog` runs `onCreate` only once per instance, and the views survive dismiss and a later show. The stored references therefore stay valid for the object's lifetime, and I do not need to clear them on dismiss. Setters that change views must run on the UI thread once the dialog has been created. Callers already work from activity code, so that is probably already true, and I note it in the header comment. The order in which `onCreate` applies things changes slightly: content first, then the ok button, then the cancel button. No step depends on another, so this has no visible effect.

The two existing call sites set both buttons before showing, and one of them uses the three-argument constructor. They keep the same results: the same message, the same labels, the same listeners, and the same default-label fallback. Every existing public name stays as it is. The header comment has to be corrected, because its "must be set before the dialog is first shown" would become false. I will rewrite it to say that the setters work before and after the first show, and that an empty label falls back to the layout text.

A test should check three things. First, after `show()` a later `setOkButton` changes both the text and the click handler. Second, an empty label after a non-empty one restores the layout text. Third, `setOkClickListener` after `show()` replaces the handler without touching the text. A fourth case should call `setContentId` after `show()` and confirm the `TextView` shows the new string resource. For the path before the first show, a test that sets everything and then shows should confirm the same view state the current code produces.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog whose message comes from a string resource. The setters only
- * store button listeners and labels, and onCreate applies them once, so they must be set before
- * the dialog is first shown. The back key and outside taps are both disabled, which leaves the two
- * buttons as the only controls, and their listeners have to dismiss the dialog themselves.
+ * Two-button confirmation dialog whose message comes from a string resource. The setters store
+ * button listeners, labels and the message, and onCreate applies them; once the views exist the
+ * setters also update them at once, so they work before and after the dialog is first shown (call
+ * them on the UI thread). A null or empty label shows the layout's button text. The back key and
+ * outside taps are both disabled, which leaves the two buttons as the only controls, and their
+ * listeners have to dismiss the dialog themselves.
  */
 package com.belneren.sdk.dialog;
 
@@ -27,6 +29,11 @@
     private boolean mContentCenter;
     private String okButtonText;
     private String cancleButtonText;
+    private Button mOkButton;
+    private Button mCancleButton;
+    private TextView mContentView;
+    private CharSequence mOkDefaultText;
+    private CharSequence mCancleDefaultText;
 
     public ConfirmDialog(Context context, int contentId, boolean contentCenter) {
         // Falls back to the dialog style when no style is given.
@@ -58,35 +65,27 @@
                 }
             }
         });
-        Button cancle=(Button) diaView.findViewById(R.id.cancle_homework);
-        Button sure=(Button) diaView.findViewById(R.id.submit_homework);
-        TextView textView = (TextView) diaView.findViewById(R.id.dialog_text);
-        // Read as a string resource id, not as literal text.
-        textView.setText(mContentId);
-        if (mContentCenter) {
-            textView.setGravity(Gravity.CENTER);
-        }
-        // Null or empty labels keep the button texts from the layout.
-        if (!TextUtils.isEmpty(okButtonText)) {
-            sure.setText(okButtonText);
-        }
-        
-        if (!TextUtils.isEmpty(cancleButtonText)) {
-            cancle.setText(cancleButtonText);
-        }
-        // A null listener leaves that button inert, since nothing else reacts to its click.
-        cancle.setOnClickListener(cancaleClickListener);
-        sure.setOnClickListener(okClickListener);
+        mCancleButton = (Button) diaView.findViewById(R.id.cancle_homework);
+        mOkButton = (Button) diaView.findViewById(R.id.submit_homework);
+        mContentView = (TextView) diaView.findViewById(R.id.dialog_text);
+        // Remember the layout's labels so an empty label can fall back to them later.
+        mOkDefaultText = mOkButton.getText();
+        mCancleDefaultText = mCancleButton.getText();
+        applyContent();
+        applyOkButton();
+        applyCancleButton();
     }
 
     public void setOkButton(View.OnClickListener okClickListener, String okButtonText) {
         this.okClickListener = okClickListener;
         this.okButtonText = okButtonText;
+        applyOkButton();
     }
     
     public void setCancaleButton(View.OnClickListener cancaleClickListener, String cancleButtonText) {
         this.cancaleClickListener = cancaleClickListener;
         this.cancleButtonText = cancleButtonText;
+        applyCancleButton();
     }
     
     /**
@@ -94,9 +93,54 @@
      */
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+        if (mOkButton != null) {
+            mOkButton.setOnClickListener(okClickListener);
+        }
     }
 
     public void setCancaleClickListener(View.OnClickListener cancaleClickListener) {
         this.cancaleClickListener = cancaleClickListener;
+        if (mCancleButton != null) {
+            mCancleButton.setOnClickListener(cancaleClickListener);
+        }
+    }
+
+    /**
+     * Replaces the message with another string resource, also while the dialog is showing.
+     */
+    public void setContentId(int contentId) {
+        this.mContentId = contentId;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        // Read as a string resource id, not as literal text.
+        mContentView.setText(mContentId);
+        if (mContentCenter) {
+            mContentView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void applyOkButton() {
+        if (mOkButton == null) {
+            return;
+        }
+        // Null or empty labels show the button text from the layout.
+        mOkButton.setText(TextUtils.isEmpty(okButtonText) ? mOkDefaultText : okButtonText);
+        // A null listener leaves that button inert, since nothing else reacts to its click.
+        mOkButton.setOnClickListener(okClickListener);
+    }
+
+    private void applyCancleButton() {
+        if (mCancleButton == null) {
+            return;
+        }
+        // Null or empty labels show the button text from the layout.
+        mCancleButton.setText(TextUtils.isEmpty(cancleButtonText) ? mCancleDefaultText : cancleButtonText);
+        // A null listener leaves that button inert, since nothing else reacts to its click.
+        mCancleButton.setOnClickListener(cancaleClickListener);
     }
 }
